The groups tab of the mention search shows rows only for the groups it is given. If a group is already selected but is not among them, it has no row: the user cannot see that it is selected or untick it, yet it stays in the selection passed to the listener.

List such selected groups too, above the given ones and in selection order, so they can be unticked like any other. Show no group a second time because it is selected. The given groups keep their order, and the caller's lists stay unchanged.

The tab receives two lists through newInstance: the groups to show and the groups already selected. Only the first reaches the screen. In onCreateView the MentionUserAdapter is built from groups, or from an empty list when groups is null, and selectedGroups is touched only inside the tap callback. Nothing compares the two lists, so a selected group that is missing from groups simply has no row.

That matters because the callback hands the whole selection to setSelectedSearchGroupState. The class comment describes that selection as the caller's selected groups matched by id, so a tap on one group leaves the others in it. A selected group without a row therefore travels along with every later tap, and the user has no means on this tab to see it or drop it. SearchMentionFragment passes its groupList and mSelectedGroups as separate arguments, and the first probably narrows with the search while the second keeps growing, so the mismatch should be an ordinary state.

Take groups with ids 7 and 8 and a selection with ids 3 and 7. Today the adapter gets 7 and 8, and group 3 is invisible. Tapping 8 so that it becomes selected reports 3, 7 and 8, still including a group the user cannot reach. With the new rows the adapter gets 3, 7 and 8. Tapping 3 clears its flag, withSelection leaves it out, and the listener receives only 7. When the selection is just 7, the rows are 7 and 8, exactly as today.

I want the rows worked out in one static helper beside withSelection, taking both lists and returning a new one. The alternative is to have the caller merge its selection into groupList before calling newInstance, but that would mix search results with selection in a list the caller probably uses for other things. Adding the missing groups straight into groups is worse still, since that is the caller's own list and a recreated view would start from an already extended one. Building a fresh ArrayList avoids both. The adapter then holds a copy rather than the caller's instance; this class has no path that refreshes the adapter after creation, so I expect no one to depend on the shared instance, though that is worth checking in the caller.

The extra groups go above the given ones. Below a long result list they would be nearly as hard to find as they are now, and the point is to make them noticeable. Among themselves they follow selection order, and the given groups follow in the order they arrive. For matching I collect the ids of the given groups in a set and keep a selected group only when its id is new to that set. This also stops a selection that holds the same id twice from producing two extra rows. When a group is in both lists, the given object supplies the row, so its tick comes from the same object as today.

Both lists may be null. A null groups still yields an empty tab when nothing is selected, and otherwise the tab shows the selected groups alone. The id type is probably a string or a boxed number, so a set of Object is enough and does not tie the helper to either.

An extra row that is unticked stays on screen while the view lives, because the adapter's rows are not recomputed on a tap. That lets the user undo a slip. If the view is created again, the rows come from the current selectedGroups and the unticked group is gone, which is right: it is neither given nor selected. The tick on an extra row probably comes from the object's own selected flag, so the entries in the caller's selection need to carry that flag; anything withSelection adds does, since it adds the item only when isSelected is true.

Tests should call the helper directly. They should pin the 7, 8 with 3, 7 case including its order, a selection fully contained in the groups, a repeated id in the selection, null for either list, and that neither input changes. One further case should feed an unticked extra group to withSelection and expect it to be gone. The class comment needs to mention the extra rows, and newInstance deserves a short description of how its two lists relate.

@@ -1,6 +1,7 @@
 /*
  * The groups tab of the mention search: lists the given hashtag groups with a tick on the
- * selected ones. Tapping a group flips its selection; the fragment then rebuilds the selection
+ * selected ones. Selected groups that are not among the given ones are listed above them, so
+ * they can be unticked too. Tapping a group flips its selection; the fragment then rebuilds the selection
  * list (the caller's selected groups, matched by id) and hands it to ISearchDataListener.
  */
 package mivino.com.ikapp.ui.fragment.modules.post_wall;
@@ -20,7 +21,9 @@
 import mivino.com.ikapp.ui.interfaces.ISearchDataListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -30,6 +33,12 @@
     private ISearchDataListener searchDataListener;
     private List<AttendeeSearchResponse.Result> selectedGroups;
 
+    /**
+     * @param groups             the groups to list, in this order
+     * @param searchDataListener told the whole selection after each tap
+     * @param selectedGroups     the current selection; it may hold groups that are not in groups,
+     *                           which then get a row of their own above the others
+     */
     public static SearchMentionGroupFragment newInstance(ArrayList<AttendeeSearchResponse.Result> groups, ISearchDataListener searchDataListener, List<AttendeeSearchResponse.Result> selectedGroups) {
         SearchMentionGroupFragment fragment = new SearchMentionGroupFragment();
         fragment.groups = groups;
@@ -43,7 +52,8 @@
         FragmentSearchGroupBinding binding = FragmentSearchGroupBinding.inflate(inflater, container, false);
         binding.test.setVisibility(View.GONE);
         binding.searchGroupRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.searchGroupRv.setAdapter(new MentionUserAdapter(MentionType.GROUPS, groups != null ? groups : new ArrayList<>(), (group, position) -> {
+        ArrayList<AttendeeSearchResponse.Result> rows = rowsWithSelection(groups, selectedGroups);
+        binding.searchGroupRv.setAdapter(new MentionUserAdapter(MentionType.GROUPS, rows, (group, position) -> {
             selectedGroups = withSelection(selectedGroups, group);
             searchDataListener.setSelectedSearchGroupState(selectedGroups);
             return Unit.INSTANCE;
@@ -69,4 +79,31 @@
         }
         return result;
     }
+
+    /**
+     * A new list of the rows to show: first the selected groups that are missing from groups,
+     * matched by id and in selection order, then all of groups in their own order. The given
+     * lists are left unchanged.
+     */
+    static ArrayList<AttendeeSearchResponse.Result> rowsWithSelection(List<AttendeeSearchResponse.Result> groups, List<AttendeeSearchResponse.Result> selection) {
+        Set<Object> listedIds = new HashSet<>();
+        if (groups != null) {
+            for (AttendeeSearchResponse.Result group : groups) {
+                listedIds.add(group.getId());
+            }
+        }
+        ArrayList<AttendeeSearchResponse.Result> rows = new ArrayList<>();
+        if (selection != null) {
+            for (AttendeeSearchResponse.Result selected : selection) {
+                // add() is false for an id that already has a row
+                if (listedIds.add(selected.getId())) {
+                    rows.add(selected);
+                }
+            }
+        }
+        if (groups != null) {
+            rows.addAll(groups);
+        }
+        return rows;
+    }
 }
